One ModuleFetcher instance can have several module requests in flight, and they interfere. Calling fetchModules again leaves the earlier request running. When that response arrives, it rewrites the AWCC, Video and TrackGuard flags and notifies the newest listener. A slow, stale answer can therefore overwrite a fresh one, and a listener can hear "finished" twice. This also happens after the token has been cleared and the fetch has already reported completion. cancel() only reaches the last request.

Only the most recent fetch on an instance should decide the flags and be reported. Once a fetch is superseded or cancelled, its response should be ignored entirely.

Today fetchModules stores the listener in a field, builds the URL and replaces the task field with a new HttpGetRequest. The earlier request is not cancelled. Each request's callback reads ModuleFetcher.this.listener when its answer comes back. The comment above the assignment admits this: a later fetch takes over the notifications of an earlier pending one. Nothing, however, keeps the earlier response from being applied. Both callbacks clear the three AlarmGate flags, set them from their own module list and call onFetchFinished(1) or onError on whatever listener the field holds at that moment.

That leaves two concrete faults. First, the order in which responses arrive decides the flags, not the order of the requests. Second, one listener can be told about a request it never started. Take an instance that fetches A, whose answer will say AWCC is available, and then B, whose answer says AWCC is not. Suppose B's answer lands first and A's second. Under the present lines AWCC ends at 1, and B's listener receives onFetchFinished(1) twice. The second call carries data older than the first. Under the new lines A's request is cancelled when B starts. If A's answer still arrives, it is dropped, so AWCC stays at 0 and B's listener is notified exactly once.

The empty-token path is the second case. Say fetch A is pending, the user token is then cleared, and fetchModules is called again. Today the call reports onFetchFinished(1) at once and returns. A's answer still arrives later, turns modules on for a user who no longer has a token and reports completion a second time to the new listener. With the change, the new call supersedes A before it even reads the token, so nothing from A lands.

cancel() has the same gap. It only cancels whatever sits in task, which is the latest request. An older request overwritten by a second fetch is out of its reach. The test settings screen calls cancel when it is torn down, and it probably expects silence afterwards.

I want a small generation counter on the instance. Every fetchModules call and every cancel() moves it forward. Each callback remembers the number its fetch was given and checks, before doing anything, that the number is still current. A fresh fetch also calls cancel on the previous HttpGetRequest, so the network work stops where the request supports it. The counter is what guarantees correctness, because I do not know whether cancelling an HttpGetRequest reliably suppresses its callback. It probably does if it wraps an AsyncTask-style task, but a response already being delivered could still slip through.

The obvious alternative is to keep only the cancel call and rely on it. I reject that for the reason just given, and because it would still leave the shared listener field deciding who gets notified. Another option is a new ModuleFetcher per call, which most callers already do. That does not help the callers that hold one instance, such as the test steps runner and the settings fragment. It also does nothing for cancel(). Comparing task objects instead of numbers would work too, but a number bumped by cancel() also covers the case where there is no new task at all.

The increment must happen before the previous task is cancelled. If HttpGetRequest.cancel ever delivers onResult(false, …) synchronously, that callback then already sees itself as stale. It will not send a spurious onError to the old listener. For that reason the counter bump, the cancel and the clearing of task sit in one private helper. fetchModules and cancel() both go through it. A second helper answers whether a given generation is still current.

The callbacks will use the listener captured by their own fetchModules call, not the field. When a response is current, the two are the same object, because the field is assigned right after the generation is taken. cancel() bumps the generation and also clears the field. Using the captured listener makes the pairing of request and listener explicit. The field stays for the token path, which reads it exactly as before. A current response also sets task to null, so a later cancel() does not poke a finished request.

The counter is an AtomicInteger. The fetches are probably started and answered on the main thread, since the callers are an Application, an Activity, fragments and a test steps runner. The atomic costs nothing and removes any doubt if HttpGetRequest answers on another thread. It needs one new import from java.util.concurrent.atomic.

Everything inside a current response stays as it is. The Gson parse through the TypeToken, clearing the three flags before the loop, the exact case-sensitive key matches, and TrackGuard or TrackGuardMonitoreo sharing one flag are all unchanged. So are onFetchFinished(1) being inside the try and the catch clearing the flags and calling onError. So [AWCC available, Video not available] still gives AWCC 1, Video 0 and TrackGuard 0 when it is the current response. The token-empty branch still reports 1 without touching the flags. The URL, the cache-buster argument and the HYBRID mode are not touched, so nothing the server sees changes. The comment above the listener assignment becomes false and has to say the opposite. The file header comment gains a sentence about superseding and cancel().

Callers notice two things. A listener handed to a later fetch no longer hears about earlier ones. After cancel(), no pending response reaches any listener or changes the flags. Every existing call still compiles, whether it passes null, passes this, or passes an anonymous StatusListener. None of them depended on the double notification.

A test should pin down three things. With two fetches on one instance whose responses are delivered in reverse order, only the second response's flags remain and its listener fires once. A fetch followed by cancel() and then a successful response leaves the flags and the listener untouched. A fetch followed by a token-empty fetch reports once and ignores the first response. A single uninterrupted fetch should still produce the same flags and the same callback as now.

@@ -4,7 +4,9 @@
  * is told at once that it finished with code 1. Otherwise a GET to /Rest/Security/Modules goes out
  * in hybrid mode. On success every flag is cleared and then set to 1 for each matching available
  * module, and the listener gets onFetchFinished(1). A parse failure clears the flags and calls
- * onError.
+ * onError. A fetch supersedes any fetch still pending on the same instance, and cancel() supersedes
+ * it as well: the response of a superseded fetch is dropped without touching the flags or reaching
+ * any listener.
  */
 package app.remote;
 
@@ -25,13 +27,19 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ModuleFetcher {
     private HttpGetRequest task;
     private StatusListener listener;
+    // Moves forward on every fetch and on cancel; a response is applied only while the number its
+    // fetch was given is still the current one.
+    private final AtomicInteger generation = new AtomicInteger();
 
+    /** Stops the pending fetch; its response, should it still arrive, is ignored. */
     public void cancel() {
-        if (task != null) task.cancel();
+        supersedePending();
+        listener = null;
     }
 
     /** Same as fetchModules; the name other callers use. */
@@ -40,8 +48,9 @@
     }
 
     public void fetchModules(final StatusListener listener) {
-        // The callback reads this field when the response arrives, so a later fetch takes over the
-        // notifications of an earlier pending one.
+        // A new fetch supersedes a pending one: the earlier request is cancelled and its response, if
+        // it still comes, neither changes the flags nor notifies this or the earlier listener.
+        final int requestGeneration = supersedePending();
         this.listener = listener;
 
         String userToken = RenvaTroApplication.getInstance().getAwccUserToken();
@@ -63,6 +72,10 @@
         task = new HttpGetRequest(url, new ResultCallback() {
             @Override
             public void onResult(boolean success, String response) {
+                // Only the latest fetch of this instance decides the flags and is reported.
+                if (!isCurrent(requestGeneration)) return;
+                ModuleFetcher.this.task = null;
+
                 if (success) {
                     try {
                         // The anonymous TypeToken subclass keeps the generic List<KeyAvailability>
@@ -96,21 +109,36 @@
                         }
 
                         // Success is reported only after every module has been applied.
-                        if (ModuleFetcher.this.listener != null) ModuleFetcher.this.listener.onFetchFinished(1);
+                        if (listener != null) listener.onFetchFinished(1);
                     } catch (Exception e) {
                         // On a parse failure all flags stay off and the listener gets an error callback.
                         AlarmGate.setAwccEnabled(0);
                         AlarmGate.setVideoEnabled(0);
                         AlarmGate.setTrackGuardEnabled(0);
                         e.printStackTrace();
-                        if (ModuleFetcher.this.listener != null) ModuleFetcher.this.listener.onError();
+                        if (listener != null) listener.onError();
                     }
                 } else {
-                    if (ModuleFetcher.this.listener != null) ModuleFetcher.this.listener.onError();
+                    if (listener != null) listener.onError();
                 }
             }
         }, ConnectionMode.HYBRID);
         task.execute();
     }
 
+    /**
+     * Makes every pending fetch stale and cancels the running request. The generation moves first,
+     * so a callback delivered while cancelling already counts as stale.
+     */
+    private int supersedePending() {
+        int next = generation.incrementAndGet();
+        if (task != null) task.cancel();
+        task = null;
+        return next;
+    }
+
+    private boolean isCurrent(int requestGeneration) {
+        return generation.get() == requestGeneration;
+    }
+
 }
